The editor status bar tells the user where the caret is, but says nothing about the selection. Someone who marks a block of text cannot see how much is marked, or where it begins and ends. While text is selected, the bar should show the number of characters and, if the selection covers more than one line, the number of lines. A final line that is only reached at its first column should not be counted. Hovering over that information should give both ends as line:column. With nothing selected, the bar should look as it does today.

The status bar listens for caret events, and each CaretEvent carries two offsets: the dot, where the caret sits, and the mark, where the selection began. Today caretUpdate reads only getDot and hands it to updateCaretPosition. The mark is dropped, so a selection of one character and a selection of two hundred lines look identical in the bar as long as they end at the same place. The information already arrives with every event, so this is a display gap and needs no new listener.

I want the selection to have its own method beside updateCaretPosition. That method ignores repeated events for the same offset, which suits a caret position but would be wrong for a selection, because the mark can change while the dot stays put. The clearest case is dropping a selection without moving the caret: the offset is the same as before, the method returns early, and a selection count updated inside it would stay on screen with nothing selected. So caretUpdate makes two independent calls, and the comment about ignored repeats should say that it concerns the position labels.

The new method starts by comparing dot and mark. If they are equal nothing is selected, and it hides the label and returns. Otherwise it orders the two with Math.min and Math.max, because a user who selects backwards has the dot before the mark. Without that ordering a backward selection would give a negative count.

The character count is simply the difference between the two offsets. A tab counts as one character and so does a line break as the document stores it, which is what most people expect from a count of selected text. A character stored as a surrogate pair counts as two, since document offsets work in char units. I accept that, because the alternative is fetching the selected text on every caret event just to count it.

Counting lines needs one piece of care. The obvious formula is the line index of the end minus that of the start, plus one. When someone marks whole lines, though, the selection normally ends at the very start of the following line, and the formula would count a line from which nothing is selected. So if the end offset equals the start offset of its line element, and that line is not the first one, I step back by one. An empty line inside the selection still counts, because its line break is selected.

Take a document with the lines "int a;", then a tab followed by "int b;", then "return;". The lines start at offsets 0, 7 and 15. With the mark at 4 and the dot at 15, the present code shows 3 and 1 in the position labels and nothing else. With the new method the position stays the same and the bar also reads "11 chars, 2 lines". The third line is left out because offset 15 is its first position, and the hover text is "From 1:5 to 3:1".

Now a backward selection in the same document: the mark at 11 and the dot at 8, with a tab size of 4. The caret position is 2:5, today and afterwards, since the tab takes up four columns. The new label reads "3 chars" with no line count, and its hover text is "From 2:5 to 2:8". If the selection is then dropped with the dot still at 8, the position labels skip the event as a repeat, while the selection method sees equal offsets and hides its label.

The hover text must agree with the position labels, otherwise the same spot would have two different columns in one bar. At present the tab expansion is written inline in updateCaretPosition: it subtracts the line start, calls TextUtilities.getTabbedTextPosition with the editor's tab size and then adds one. I would move exactly that calculation into a small method that both paths use. The line label is still set before the column is computed, and the end-offset check around them stays where it is, so the caret display behaves as before.

The tab computation can throw BadLocationException, and the file's habit is to print the stack trace and carry on. I keep to that, but only the hover text depends on the call. The label text and its visibility are therefore set first, outside the try. If a position cannot be computed, the hover text is cleared so that it does not describe an earlier selection, and the size is still shown. I expect this path to be practically dead, since the offsets come from the pane's own caret.

For the wording, a single-line selection shows only characters, because "1 line" would add noise to the most common case. That leaves one singular form to handle, "1 char", as a line count only appears from two upward.

On layout, I considered placing the count inside the position panel. That panel is sized for its fixed-width fields, and giving it content that comes and goes would work against that. A separate label in the main row, between the date and the position, is simpler. It gets weight 0 so it keeps its natural width, while the file name and the date, each with weight 0.1, give up or regain the space. The position panel moves from column 2 to column 3, which only concerns the grid index.

A plain JLabel is enough here, unlike the SizedLabels used for the position fields. A reserved fixed width would leave an empty bordered box in the bar whenever nothing is selected, changing its look for everyone. Instead the label starts hidden, and GridBagLayout gives a hidden component no room, so without a selection the row is laid out as it is now. The price is that the file name and date labels get narrower when a selection begins and shift slightly as the count gains digits. I think that is fair for text that appears only on demand.

Callers are unaffected. RevEditorView builds the panel from an editor pane and then sets a file name, a tooltip and a date, and none of those signatures or effects change. It probably also registers the panel as a caret listener on the pane; that registration is worth checking, because the count depends on it just as the position does. The cost per event is four line lookups and two column computations, and only while something is selected.

A test should feed caret events with chosen dots and marks against a small document containing a tab. It should pin the forward and backward counts, the singular form, a selection of only a line break as "1 char", and a whole-line selection that leaves out the line it stops at. The most valuable case is the in-place drop, the same dot with the mark moved onto it, which must hide the label. It should also check that the caret's line and column come out the same with and without a selection.

@@ -1,7 +1,10 @@
 /*
- * Status bar for an editor pane that shows a file name, a date and the caret's line:column. As a
- * CaretListener, caretUpdate passes each caret offset to updateCaretPosition, which turns it into
- * a 1-based line and a tab-expanded 1-based column. The constructor creates the labels, with
+ * Status bar for an editor pane that shows a file name, a date, the size of the selection and the
+ * caret's line:column. As a CaretListener, caretUpdate passes each caret offset to
+ * updateCaretPosition, which turns it into a 1-based line and a tab-expanded 1-based column. It
+ * also passes both ends of the selection to updateSelection, which shows how many characters and
+ * lines are selected and hides that label again when nothing is. The constructor creates the
+ * labels, with
  * SizedLabels for the fixed-width position fields inside a SizingPanel, and layoutComponents
  * arranges them in one GridBag row.
  */
@@ -36,6 +39,10 @@
   private GridBagLayout spareLayoutE;
   private JLabel dateLabel;
   private JLabel fileNameLabel;
+  /**
+   * Visible only while text is selected.
+   */
+  private JLabel selectionLabel;
   private GridBagLayout mainLayout;
   private LowBorder border;
   private static final int lineWidth = 36;
@@ -50,11 +57,12 @@
 
   public void caretUpdate(CaretEvent e) {
     updateCaretPosition(e.getDot());
-  }
-
-  /**
-   * Repeated events for the same offset are ignored, so the labels are recomputed only when the
-   * caret actually moves.
+    updateSelection(e.getDot(), e.getMark());
+  }
+
+  /**
+   * Repeated events for the same offset are ignored, so the line and column labels are recomputed
+   * only when the caret actually moves.
    */
   private void updateCaretPosition(int offset) {
     if (this.lastOffset == offset)
@@ -70,19 +78,8 @@
       // a line starting at offset 10 with caret 14 gives 4 characters into the line, which goes to
       // the tab computation.
       if (lineElement.getEndOffset() > offset) {
-        int lineOffset = lineElement.getStartOffset();
-
         this.lineLabel.setText(Integer.toString(lineNum + 1));
-
-        // Converts characters into the line to a visual position with tabs expanded to the
-        // editor's tab size; the increment after it makes the column 1-based, matching the initial
-        // label text "1".
-        int column = TextUtilities.getTabbedTextPosition(
-          this.editorPane, lineElement, 
-          EditorManager.getTabSize(), 
-          offset - lineOffset);
-        column++;
-        this.columnLabel.setText(Integer.toString(column));
+        this.columnLabel.setText(Integer.toString(getColumn(lineElement, offset)));
       }
       this.columnLabel.setToolTipText(null);
     }
@@ -92,9 +89,84 @@
   }
 
   /**
+   * Converts an offset inside the given line to a visual column with tabs expanded to the editor's
+   * tab size. The added one makes the column 1-based, matching the initial label text "1".
+   */
+  private int getColumn(Element lineElement, int offset)
+    throws BadLocationException
+  {
+    int column = TextUtilities.getTabbedTextPosition(
+      this.editorPane, lineElement,
+      EditorManager.getTabSize(),
+      offset - lineElement.getStartOffset());
+    return column + 1;
+  }
+
+  /**
+   * Shows the size of the selection between the two offsets, or hides the label when they are equal
+   * and nothing is selected. This runs for every event, because the mark can move while the dot
+   * stays where it is, for example when a selection is dropped without moving the caret.
+   */
+  private void updateSelection(int dot, int mark) {
+    if (dot == mark) {
+      this.selectionLabel.setVisible(false);
+      return;
+    }
+    // The dot lies before the mark when the user selects backwards.
+    int start = Math.min(dot, mark);
+    int end = Math.max(dot, mark);
+    Element root = this.editorPane.getDocument().getDefaultRootElement();
+    this.selectionLabel.setText(describeSelection(end - start, countLines(root, start, end)));
+    this.selectionLabel.setVisible(true);
+    try
+    {
+      this.selectionLabel.setToolTipText(
+        "From " + formatPosition(root, start) + " to " + formatPosition(root, end));
+    }
+    catch (BadLocationException ex) {
+      // The size shown is still right, so only the tooltip is given up.
+      this.selectionLabel.setToolTipText(null);
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Counts the lines touched by a selection. A last line that is only reached at its first column
+   * has nothing selected in it and is left out, so marking three whole lines gives 3 and not 4.
+   */
+  private int countLines(Element root, int start, int end) {
+    int firstLine = root.getElementIndex(start);
+    int lastLine = root.getElementIndex(end);
+    if (lastLine > firstLine && root.getElement(lastLine).getStartOffset() == end)
+      lastLine--;
+    return lastLine - firstLine + 1;
+  }
+
+  /**
+   * The line count is mentioned only when the selection covers more than one line.
+   */
+  private String describeSelection(int charCount, int lineCount) {
+    String text = charCount + (charCount == 1 ? " char" : " chars");
+    if (lineCount > 1)
+      text = text + ", " + lineCount + " lines";
+    return text;
+  }
+
+  /**
+   * Formats an offset as line:column, with the same numbers the position labels show for it.
+   */
+  private String formatPosition(Element root, int offset)
+    throws BadLocationException
+  {
+    int lineNum = root.getElementIndex(offset);
+    return (lineNum + 1) + ":" + getColumn(root.getElement(lineNum), offset);
+  }
+
+  /**
    * The file name and date labels each get weightx 0.1 and fill horizontally, sharing the extra
-   * width. The position panel has weight 0 and fills only vertically, so it keeps SizingPanel's
-   * computed width. Both text labels start as " " so they have a text height before any content is
+   * width. The selection label has weight 0 and starts hidden; a hidden component takes no room in
+   * the row. The position panel has weight 0 and fills only vertically, so it keeps SizingPanel's
+   * computed width. File name and date start as " " so they have a text height before any content is
    * set.
    */
   private void layoutComponents()
@@ -109,6 +181,8 @@
 
     this.fileNameLabel.setBorder(this.border);
     this.dateLabel.setBorder(this.border);
+    this.selectionLabel.setBorder(this.border);
+    this.selectionLabel.setVisible(false);
 
     this.positionPanel.setBorder(this.border);
     add(this.fileNameLabel, new GridBagConstraints(0, 0, 1, 1, 0.1D, 0.0D, GridBagConstraints.WEST, 
@@ -117,7 +191,10 @@
     add(this.dateLabel, new GridBagConstraints(1, 0, 1, 1, 0.1D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(
       0, 1, 0, 1), 0, 0));
 
-    add(this.positionPanel, new GridBagConstraints(2, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.EAST, GridBagConstraints.VERTICAL, 
+    add(this.selectionLabel, new GridBagConstraints(2, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST,
+      GridBagConstraints.HORIZONTAL, new Insets(0, 1, 0, 1), 0, 0));
+
+    add(this.positionPanel, new GridBagConstraints(3, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.EAST, GridBagConstraints.VERTICAL, 
       new Insets(0, 0, 0, 1), 0, 0));
 
     this.positionPanel.setLayout(new GridBagLayout());
@@ -162,6 +239,7 @@
     this.mainLayout = new GridBagLayout();
     this.fileNameLabel = new JLabel();
     this.dateLabel = new JLabel();
+    this.selectionLabel = new JLabel();
     this.spareLayoutE = new GridBagLayout();
     this.spareLayoutD = new GridBagLayout();
     this.spareLayoutC = new GridBagLayout();
